The image header helpers only accept an InputStream. Image data that is already in memory as a ByteBuffer, such as a memory-mapped file or a direct buffer, has to be turned into a stream before its orientation or type can be read. For a direct buffer that means copying its bytes or writing an adapter. Please let both lookups take a ByteBuffer as well, with the same parser order and the same no-result values. The caller's buffer should come back with the position, limit and byte order it had, even when a parser throws.

Both image helpers take a list of ImageHeaderParser, an InputStream and an ArrayPool. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They then mark it with a limit of 5242880 bytes and ask each parser in turn, resetting the stream in a finally block after every call. The first result that is not -1 or UNKNOWN wins, and a null stream gives the no-result value at once. The parser interface, however, also has ByteBuffer entry points: getOrientation(ByteBuffer, ArrayPool) and getType(ByteBuffer). This class offers no way to use them.

Today a caller that holds the data in a ByteBuffer must build a stream over it first. A heap buffer can be wrapped around its backing array. A direct or mapped buffer has no accessible array, so it has to be copied out or adapted. Only then can it be passed in, where it may be wrapped a second time in a buffered stream. That is wasted work and memory for data that is already in hand and can be re-read for free.

I want two overloads, getImageOrientation(List, ByteBuffer, ArrayPool) and getImageType(List, ByteBuffer). They keep the names callers already know and differ only in the type of the source. Keeping the same names means the javadoc on each stream method needs to say which form it describes. The getImageType comment says "Same scan as getImageOrientation", which becomes ambiguous, so I point it at the stream form. The class comment at the top says the helpers work "on one rewindable stream"; that would become false, so it gains the buffer case.

The key question is how to give each parser the same starting point. For streams the code marks and resets. A ByteBuffer has mark and reset too, but a parser may call mark itself and overwrite ours. A buffer mark is also discarded when the limit or position moves below it. So I record the state explicitly instead: the position, the limit and the byte order, read once before the loop. I restore all three in a finally block after every parser, which mirrors the reset-in-finally of the stream methods. A parser that throws still leaves the buffer as the caller had it, and the exception still propagates and ends the loop, just as with streams.

Byte order matters because a parser that reads multi-byte header fields is likely to set the order it needs on the buffer it is given. Without a restore, a caller that had set LITTLE_ENDIAN for its own use would get its buffer back in big-endian order. The next parser in the list would also start from whatever order the previous one left. Saving and restoring order() costs nothing and removes that coupling.

The limit is restored too, and before the position. If a parser narrowed the limit below the saved start, calling position(start) first would throw IllegalArgumentException, because a position may not exceed the limit. Setting the limit back first makes the position assignment always legal, since neither call changes the capacity. I put this ordering in a small private helper used by both overloads, with a comment saying why the order matters. Being private, it adds nothing to the public surface.

I considered handing each parser buffer.duplicate() instead, which would never touch the caller's buffer at all. I am not taking that route because it allocates a new buffer object per parser. It also resets the byte order to big-endian in the duplicate, so a caller's little-endian setting would silently not reach the parsers. That is the opposite of the consistency I want. Restoring state keeps the parsers working on the very buffer the caller passed, the same way the stream methods work on the caller's stream when it supports mark.

The buffer overloads need no mark limit and no wrapping, so the 5242880 constant and RecyclableBufferedInputStream do not appear in them. A parser can read as far as the buffer's limit and still be rewound. That is a genuine difference from the stream path, where reading past the mark limit could make reset fail, and the overload's javadoc can rely on it. The ArrayPool is still passed through to getOrientation, because the parser interface asks for it there. getType on a buffer takes no pool, matching the stream version's signature.

A null buffer returns -1 or UNKNOWN, the same as a null stream does today, so the two forms behave alike at the edges. An empty list also gives the no-result value, because the loop never runs and the state is untouched.

Take a buffer at position 0, limit 1000 and BIG_ENDIAN, with two parsers. The first reads 40 bytes and reports -1; the second reports orientation 6. Under the present lines this call cannot be made; the buffer would first have to become a stream. Under the new lines, the first parser moves the position to 40, and the finally block puts it back to 0. The second parser then starts at byte 0 and returns 6, which is returned. The caller's buffer ends at position 0, limit 1000, BIG_ENDIAN.

Now take a buffer whose image header begins after a 16-byte prefix. It is at position 16 with limit 2048 and the caller has set LITTLE_ENDIAN. A parser calls order(BIG_ENDIAN), sets the limit to 8 and then throws an IOException. With the new helper the limit goes back to 2048 first, then the position to 16, then the order to LITTLE_ENDIAN, and the IOException reaches the caller. Restoring the position first would have failed, because 16 is beyond a limit of 8.

Callers that pass an InputStream keep resolving to the existing methods, whose bodies I do not change. The list-adapter code elsewhere in the program uses the colour and presence helpers and is untouched. One compile-time effect: a getImageOrientation call with a literal null as the second argument would now be ambiguous between its two overloads. Passing a typed variable, as real call sites probably do, stays unambiguous, so I expect no caller to notice. The change needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, placed between the java.io and java.util imports.

A test should pin down several things. It should check the first-non-default-wins order across parsers with a buffer source. The buffer's position, limit and order must be the same after a normal return, after an early return and after a parser throws. It should cover a parser that shrinks the limit below the start, and check that null buffers and empty lists give -1 and UNKNOWN. A non-zero starting position should be preserved rather than reset to zero, since that is where the offset-header case would break.

Nothing else in the class needs to move. The colour, presence, distance and redirect helpers have no link to image sources. The stream methods keep their mark limit and reset behaviour exactly as they are.

@@ -4,7 +4,8 @@
  * context of the DornefenPushToTalk singleton, so that instance must exist before they are called.
  * Contact subtitles go through getPresenceText: for groups it reads native group data, and for
  * users it defers to getDistanceText, which measures from the service's last location. The image
- * helpers run a list of header parsers in order on one rewindable stream.
+ * helpers run a list of header parsers in order on one rewindable stream, or on one byte buffer
+ * whose position, limit and byte order are put back after each parser.
  */
 package app.ellerel;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class PttUtils {
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Returns the first orientation other than -1 that a parser reports, so list order is
-     * priority; a null stream, or no parser finding one, gives -1.
+     * Stream form: returns the first orientation other than -1 that a parser reports, so list
+     * order is priority; a null stream, or no parser finding one, gives -1.
      */
     public static int getImageOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         InputStream markableStream;
@@ -153,7 +156,37 @@
     }
 
     /**
-     * Same scan as getImageOrientation, with UNKNOWN as the no-result value.
+     * Buffer form of getImageOrientation, for data already in memory; a null buffer, or no parser
+     * finding an orientation, gives -1. The buffer's position, limit and byte order are the same
+     * after the call as before it, even when a parser throws.
+     */
+    public static int getImageOrientation(List<ImageHeaderParser> list, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        // A buffer needs no wrapping and no mark limit: its state is recorded once and put back
+        // after each parser, so every parser starts at the byte the caller left the position on.
+        int start = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
+            try {
+                orientation = imageHeaderParser.getOrientation(buffer, arrayPool);
+            } finally {
+                restoreBuffer(buffer, start, limit, order);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same scan as the stream form of getImageOrientation, with UNKNOWN as the no-result value.
      */
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         InputStream markableStream;
@@ -180,6 +213,41 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Same scan as the buffer form of getImageOrientation, with UNKNOWN as the no-result value; the
+     * buffer's position, limit and byte order are put back after every parser.
+     */
+    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        int start = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = imageHeaderParser.getType(buffer);
+            } finally {
+                restoreBuffer(buffer, start, limit, order);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // The limit goes back before the position, because a parser that shrank the limit below the
+    // start would otherwise make setting the position throw.
+    private static void restoreBuffer(ByteBuffer buffer, int start, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(start);
+        buffer.order(order);
     }
 
     // The retry strategy gives the next request from each response (for CCT: the redirect), or null to stop
